Both paged channel calls ask the channel source for 20 items whatever limit the caller passes, so a screen that wants 5 posts fetches 20 and the limit argument means nothing. Please make the limit count. A positive limit up to the ceiling should reach the source as given, a larger one should be held to the ceiling, and zero or a negative one should ask for the ceiling itself. The ceiling stays 20 for the existing two-argument construction. Code constructing this object should also be able to supply its own ceiling, with values below 1 rejected. Offsets stay untouched.

Both loadChannelPage and loadChannelItems accept a limit and then drop it. Each one passes the literal 20 to channels, and the comment above each call says so openly. Every other argument goes through as it came, so the limit is the one parameter in these signatures that lies to its caller. Nothing fails when that happens; the caller simply gets a page of a size it did not ask for.

For loadChannelItems this is worse than wasted data, because its offset is an int and is probably a position in the item list. A caller that pages by tens sends limit 10 with offset 0, then limit 10 with offset 10. Today channels receives 20 and 0, then 20 and 10, so the two pages would overlap by ten items if the offset counts items. With the limit honoured it receives 10 and 0, then 10 and 10, and the pages line up. I still have to check how the source reads that offset, but sending the requested limit is right in either case.

The simplest alternative is to forward the limit untouched. I don't want that, because a caller passing 50 gets 20 today, and an unbounded value would start sending larger requests to a source that has only ever seen 20 from these two methods. There may be a reason on the other side for that number. So I treat 20 as a ceiling rather than a fixed size: smaller requests shrink, larger ones stay where they are. For a limit of 50, the source gets 20 before and 20 after, unless whoever builds the object has deliberately raised the ceiling.

Zero and negative limits need a decision too. At present a caller passing 0 gets 20 items, and some caller may lean on that as a way of saying "whatever is usual". Taking the plain minimum of the limit and the ceiling would send 0 or a negative number on, which turns a working call into an empty or invalid one. I map anything below 1 to the ceiling, so 0 and -1 both still produce 20 under the default. A limit of 1 is the smallest value that passes through unchanged.

The ceiling itself belongs to construction, not to each call. ServiceFactory creates this object, so the wiring is the natural place to pick another number, and the interface methods keep their signatures. I keep the two-argument constructor and have it delegate with the default of 20, so code using it compiles as before. A three-argument constructor takes the ceiling explicitly. With a ceiling of 50, a limit of 50 reaches channels as 50, and a limit of 80 is held to 50.

A ceiling of 0 or less would make every page request meaningless, since both the minimum and the fallback would yield that value. I reject it in the constructor with an IllegalArgumentException that includes the bad number, so the mistake shows up where the object is wired and not later in some feed. A ceiling smaller than 20 is legitimate: with 5, a limit of 3 sends 3, a limit of 10 sends 5, and a limit of 0 also sends 5. That is why the fallback uses the configured ceiling and not the default constant, which would otherwise exceed the bound.

Both paged methods need exactly the same rule, so it goes into one small private method that each calls. Writing the comparison inline twice would invite the two to drift apart, which is easy to miss when they sit in different parts of the class. The rest of each call stays as it is: id, the String offset, and the continuation for loadChannelPage; id, order, forceRefresh, the int offset and the continuation for loadChannelItems. The result is returned directly as well, so the suspend behaviour does not change.

Several comments become false and have to move with the behaviour. The class description says page sizes are pinned, the doc on loadChannelPage only explains the case of 50 turning into 20, and the two inline remarks claim that 20 is always requested. I reword the first two around the ceiling and drop the inline ones, because the method name at the call site and its own doc now carry the rule.

A test should use a recording channel source and check the limit received by both methods for 1, 10, 20, 21, 0 and -1 under the two-argument constructor, expecting 1, 10, 20, 20, 20 and 20. It should repeat a few with a ceiling of 50 and of 5, confirm that offsets arrive unchanged, and confirm that a ceiling of 0 throws while 1 is accepted. The one visible difference for existing callers is that limits from 1 to 19 now return smaller pages, so any caller that passes a small number yet counts on 20 items should be looked for before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Joins a CommunityChannels source and a CommunityPostInteractionGateway into one object and
  * forwards each call to one of them. Channel calls pass their arguments through except page sizes,
- * which are pinned. Like and sync calls go to the interaction gateway, which is held under two
- * field names.
+ * which are held to a ceiling chosen at construction. A limit below 1 asks for a page as large as
+ * that ceiling. Like and sync calls go to the interaction gateway, which is held under two field
+ * names.
  */
 package com.sydador.bonjour.core.data;
 
@@ -16,6 +17,11 @@
 public final class CommunityAccessModule$channel$1 implements CommunityChannels, CommunityPostInteractionGateway {
 
     /**
+     * Page size ceiling used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 20;
+
+    /**
      * Same object as interactionGateway; syncItems and updateLike use this name, while setLiked
      * uses the other.
      */
@@ -25,7 +31,23 @@
 
     public final CommunityPostInteractionGateway interactionGateway;
 
+    /**
+     * Largest limit that loadChannelPage and loadChannelItems send to channels.
+     */
+    public final int maxPageSize;
+
     public CommunityAccessModule$channel$1(final CommunityChannels channels, final CommunityPostInteractionGateway interactionGateway) {
+        this(channels, interactionGateway, DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Uses maxPageSize in place of the default ceiling; it must be at least 1.
+     */
+    public CommunityAccessModule$channel$1(final CommunityChannels channels, final CommunityPostInteractionGateway interactionGateway, final int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, was " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
         this.interactionGateway = interactionGateway;
         this.channels = channels;
         this.gateway = interactionGateway;
@@ -37,12 +59,12 @@
     }
 
     /**
-     * A caller asking for 50 items still sends 20 to channels, with its String offset unchanged.
+     * With the default ceiling, a caller asking for 10 items sends 10 to channels and one asking
+     * for 50 sends 20. The String offset is unchanged in both cases.
      */
     @Override
     public final Object loadChannelPage(final String id, final int limit, final String offset, final Continuation continuation) {
-        // Always requests 20 items, whatever limit the caller passes.
-        return this.channels.loadChannelPage(id, 20, offset, continuation);
+        return this.channels.loadChannelPage(id, boundedPageSize(limit), offset, continuation);
     }
 
     @Override
@@ -67,8 +89,7 @@
 
     @Override
     public final Object loadChannelItems(final String id, final SortOrder2 order, final boolean forceRefresh, final int limit, final int offset, final Continuation continuation) {
-        // Always requests 20 items, whatever limit the caller passes.
-        return this.channels.loadChannelItems(id, order, forceRefresh, 20, offset, continuation);
+        return this.channels.loadChannelItems(id, order, forceRefresh, boundedPageSize(limit), offset, continuation);
     }
 
     @Override
@@ -76,4 +97,14 @@
         return this.gateway.updateLike(detail, liked, continuation);
     }
 
+    /**
+     * Returns limit when it lies between 1 and maxPageSize, and maxPageSize otherwise.
+     */
+    private int boundedPageSize(final int limit) {
+        if (limit < 1) {
+            return this.maxPageSize;
+        }
+        return Math.min(limit, this.maxPageSize);
+    }
+
 }
